The payment result dialog stays up until someone taps one of its buttons, even when there is nothing left to decide. Give callers an optional countdown, in seconds, after which the positive button is pressed for the user exactly as if they had tapped it. The remaining seconds should be readable on that button. Tapping either button, or closing the dialog any other way, must stop the countdown, so the positive action never runs a second time or after the dialog is gone. Each new showing starts a fresh count. Dialogs that do not ask for this must behave as they do today.

The two listener setters pass whatever the caller supplies straight to the buttons, and the comment above the positive one says the dialog does not dismiss itself and that listeners decide when it closes. So the only route out through the buttons is a tap. For a plain success message, that leaves the user parked on a screen that has nothing more to ask. There is no timing notion in the fields: only the views are held.

The dialog is the right place for a countdown, because it owns the positive button and knows when it is shown and closed. A caller could run its own timer, but it would have no setter for the button label and would have to track every way the dialog can close. As far as I know, the order confirmation screen and the order list fragment both build this dialog and attach both listeners, so each would end up repeating that bookkeeping.

It has to be opt-in. The same dialog also serves failures, since both of those callers set a failure image on it, and a failure message is something the user should be able to read at leisure. The default is therefore zero seconds, meaning no countdown. With zero, starting returns before touching the label or posting anything, and stopping returns at once because no seconds are left.

When time runs out I want the existing positive action to run, not a bare dismiss. Callers already put their follow-up work in that listener, and the dialog's rule is that listeners decide when it closes. Calling performClick on the button keeps that rule: the listener receives the same button as its view argument and does what it would do on a tap. If no positive listener was set, the click does nothing and the dialog simply stays open with its normal label.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that drift slightly below whole seconds, and some platform versions skip the last tick, so the label would need rounding and could still miss a value. A Handler with a Runnable that reposts itself every 1000 milliseconds, plus an integer of seconds left, gives exact labels. I prefer a Handler to posting on the button itself, because onStart runs before the dialog's window is attached, and posting on an unattached view is less dependable on old platforms.

The integer also serves as the running flag: above zero means a count is in progress. Stopping removes the pending Runnable, sets the integer to zero and puts the saved label back. The label is saved each time a count starts, after any earlier count has been stopped, so a suffix like "(2)" can never be captured as the base text and pile up on the next run.

The subtle case is a listener that does not close the dialog. If the user taps the positive button with two seconds left and the listener leaves the dialog up while it does something else, a naive timer would press the button again two seconds later. The same goes for the negative button: someone who chose to look at the order should not then get the positive action as well. So both setters wrap the supplied listener, stopping the count first and then forwarding the call with the same view. A null listener stays legal, because the wrapper checks before forwarding; the tap then only stops the count.

Closing by the back key, or by a dismiss call from the caller, goes through neither listener. The platform calls onStop on a dismissed dialog, so stopping there covers those routes. Starting in onStart means the count begins when the dialog appears and not when the option is set, and showing the same instance again after a dismiss begins from the full number. If the option is changed while the dialog is already up, the count restarts with the new value, or stops if the new value is zero.

Take a dialog whose positive label is 确定. Today, once shown, it reads 确定 and nothing happens after three seconds or three minutes. With a countdown of 3 it reads 确定(3) at once, 确定(2) after one second and 确定(1) after two; at three seconds the label returns to 确定 and the positive listener runs once. If the user taps at 确定(2), the listener runs then and not again.

The small values follow from the same lines. A value of 1 shows 确定(1) for one second and then presses the button, because the Runnable only reposts while more than one second is left. A value of 0 or below shows the plain label and never presses anything. I clear the count before performClick, so even if the listener shows the dialog again, the new count is not disturbed by the old one.

One limit remains: hide, as opposed to dismiss, does not trigger onStop on the platform, so a hidden dialog would keep counting. Neither caller is known to me to use hide, though that should still be checked. I leave it alone, since dismissing is the normal way to close this dialog.

A test should pin down four things with a controllable main looper: without the option the label and listener stay untouched however much time passes; with 3 the labels run 3, 2, 1 and the positive listener fires exactly once; a tap on either button, with a listener that keeps the dialog open, prevents any later automatic press; and dismissing midway followed by another show starts again at 3. The class comments also need to mention the countdown, as they summarise what the dialog offers.

@@ -2,12 +2,14 @@
  * Payment result dialog showing a result image, two message lines, recipient details, amount and
  * order number, with one or two buttons. The constructor inflates the layout and caches every
  * view; callers fill each field through its setter, choose the button count, attach listeners and
- * call show. Fields that are never set keep whatever the layout defines.
+ * call show. Fields that are never set keep whatever the layout defines. An optional countdown
+ * presses the positive button when the user does not.
  */
 package com.jalravex.hebeiyidong.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +19,7 @@
 import com.jalravex.hebeiyidong.R;
 
 /**
- * 支付结果：结果图标、两行说明、收货人信息、金额、订单号，一个或两个按钮
+ * 支付结果：结果图标、两行说明、收货人信息、金额、订单号，一个或两个按钮，可选倒计时自动确定
  */
 public class PayDialog extends Dialog {
     private View mDialogView;
@@ -27,6 +29,25 @@
      */
     private TextView tv_first_line, tv_second_line, tv_name, tv_tel, tv_address, tv_pay_des, tv_money, tv_order_no;
     private Button btn_common_dialog_negative, btn_common_dialog_positive;
+    /** 自动确定的秒数，0 表示不自动确定 */
+    private int mAutoConfirmSeconds = 0;
+    /** Seconds left in the running countdown; 0 while none is running. */
+    private int mSecondsLeft = 0;
+    private CharSequence mPositiveText;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showSecondsLeft();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                stopCountDown();
+                btn_common_dialog_positive.performClick();
+            }
+        }
+    };
 
     /**
      * Views are found once here; each setter just writes into one cached view.
@@ -89,6 +110,15 @@
         iv_pay_result.setBackgroundResource(resId);
     }
 
+    /** 显示后倒计时若干秒自动点击确定按钮，0 表示不自动确定（默认） */
+    public void setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = seconds;
+        // Before show there is nothing to count yet; onStart begins the countdown.
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
     /** 1：只有确定按钮；2：查看订单和确定 */
     public void setButtonNum(int num) {
         // Only 1 hides the negative button; any other value shows it, and the positive button is
@@ -98,10 +128,59 @@
 
     public void setPositiveBtnListener(View.OnClickListener listener) {
         // The dialog does not dismiss itself; listeners decide when it closes.
-        btn_common_dialog_positive.setOnClickListener(listener);
+        btn_common_dialog_positive.setOnClickListener(stopCountDownThen(listener));
     }
 
     public void setNegativeBtnListener(View.OnClickListener listener) {
-        btn_common_dialog_negative.setOnClickListener(listener);
+        btn_common_dialog_negative.setOnClickListener(stopCountDownThen(listener));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = mAutoConfirmSeconds;
+        mPositiveText = btn_common_dialog_positive.getText();
+        showSecondsLeft();
+        mHandler.postDelayed(mCountDown, 1000);
+    }
+
+    private void stopCountDown() {
+        if (mSecondsLeft <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountDown);
+        mSecondsLeft = 0;
+        btn_common_dialog_positive.setText(mPositiveText);
+    }
+
+    private void showSecondsLeft() {
+        btn_common_dialog_positive.setText(mPositiveText + "(" + mSecondsLeft + ")");
+    }
+
+    /** A tap ends the countdown even if the listener keeps the dialog open. */
+    private View.OnClickListener stopCountDownThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountDown();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 }
